When the result screen shows an empty or stale list, nothing tells us why. A round without a result, a result that yields no tickets, a game detail that never arrived and a search that matches nothing all look alike, and a failed results update leaves only a generic network toast. Please make the result view model write enough to the Android log to tell these cases apart, with ticket counts and a warning where something looks wrong. The text the user searches for must not be logged. What the screen shows must stay as it is.

The result list can end up empty for several reasons, and the code treats them all the same. In `SelectRound` a null `action.round.result` passes through `orEmpty`, and a result that the parser turns into nothing gives the same empty list. `GameDetailUpdated` adds a third case, because `lastRounds.firstOrNull()` can be null. By the time the state is updated, the reason is gone, and no line here records it.

The error branch of `ResultsUpdated` loses even more. It receives a `DataState.Error` and sends `ShowErrorToast(ErrorToast.NetworkError)` without looking at `action.data`. Whatever that error carries is dropped, so every failure looks like a network problem. The branch also leaves `isLoading`, `results` and `codes` alone, which means a failure that arrives while loading is true leaves it true. That is worth seeing in a log line, so I record the error together with the loading flag and the number of tickets kept.

I use `android.util.Log` directly with one tag held in a private companion object. This is an Android view model, so the platform log is the natural place, and it needs nothing beyond one import. The alternative would be to put a reason into the screen state or to send a new event, but that would change what the UI receives for something only a developer needs. The constructor still takes just `wssManager`, so the factories that build `ResultViewModel` are unaffected.

The three causes of an empty list are shared by two branches, so I put the distinction in one small private function, `logParsedTickets`. It takes a source label, two booleans and the ticket count. I pass booleans and a count instead of the round itself, because printing a round would probably dump its whole result into the log. Only a result that is present and still gives zero tickets becomes a warning, since that points at the parser or at the data. A missing round or a round without a result can be a normal situation, so both stay at debug level.

`SelectRound` needs a small rearrangement before it can log correctly. Today the parsing happens inside the block passed to `mutableState.update`, and that block can run again when another thread changes the state at the same moment. Logging in there could print the same selection twice. I therefore parse first, log the count once, and then store the finished list. The parser still gets the same `action.round.result`, and the state receives the same two values, as `GameDetailUpdated` already does it.

Reading the count back from `state.results` after the update would avoid moving the parse, but I do not want that. Another action may have replaced the list by then, and the message would describe the wrong round. The local list is exactly what this selection produced, so its size is the honest number to print.

Two early returns are silent as well. Selecting the round that is already selected returns before any parsing, and a null `action.gameDetail` returns without touching the state. Both are correct, but in a log they should not look like an action that never came in. Each gets a debug line just before it returns, and neither is a warning, because the null may simply be the value the stream holds before anything has loaded.

The filter is the last place where tickets disappear. For an empty search or one shorter than two characters, the message says that the filter was skipped and gives the search length. For a real search, it gives the number of tickets kept, the total, the search length and the number type. I deliberately log the length and not `searchNumber` itself, because what the user types does not belong in a device log, and the length is enough to explain which path was taken.

To keep the total honest, I read `state.results` once into `tickets` and run `mapNotNull` on that. The expression was already evaluated once per call, so the outcome of the filter does not change; the message merely refers to the same list that was filtered. The number type in the message is read from the state after the filtering, so if the user switches type at that very moment it can be the newer one. I accept that for a debug line, because the alternative is to change how the matching reads its input.

Take a selected round whose result is not null but gives no tickets. Under the present lines the state gets that round and an empty `results`, `filterResults` then leaves `filteredResults` empty too, and nothing is logged. Under the new lines the state is identical, and the log has a warning reading "Selected round: the round has a result, but no tickets were parsed from it". If the result were null, the state would again be the same, but the line would be a debug message saying that the round has no result.

For the filter, assume 20 tickets of which 3 contain "25" once their numbers are formatted. Both versions store those 3 tickets in `filteredResults`, and the new one also reports "Filter kept 3 of 20 tickets" with a search length of 2. With "7" as the search, both versions show all 20, and the new message says the filter was skipped with a search length of 1. A zero in the first message together with a non-zero total tells me that the search is the cause and not the parser.

A test should pin down that the state after each action is what it is today, and that a result with no parsed tickets produces a warning while a null result does not. It should also check that a failed update still sends the toast and that no message contains the search text. Plain JVM tests need `Log` mocked or default return values enabled, so whether existing tests already do this has to be checked. I also want to check what `DataState.Error` prints: if it has no useful `toString`, the warning still marks the failure and its loading flag, but says little about the cause.

@@ -8,6 +8,7 @@
  */
 package com.component.lodemd5.presenter.ui.result
 
+import android.util.Log
 import com.component.lodemd5.data.manager.wss.gameDetail
 import com.component.lodemd5.data.manager.wss.isLoadingGameDetail
 import androidx.lifecycle.viewModelScope
@@ -67,15 +68,26 @@
             is ResultScreenAction.SelectRound -> {
                 // Choosing the round that is already selected returns early, so its results are
                 // not parsed and filtered again.
-                if (state.selectedRound == action.round) return
-                // A round whose result is null gives an empty results list through orEmpty.
+                if (state.selectedRound == action.round) {
+                    Log.d(LOG_TAG, "Selected round: ignored, it is already selected")
+                    return
+                }
+                // A round whose result is null gives an empty results list through orEmpty. The
+                // parsing is done before the update, because update may run its block again and the
+                // ticket count should be logged once.
                 val results = action.round.result
+                    ?.let { HomeParser.run { it.toTicketResults() } }
+                    .orEmpty()
+                logParsedTickets(
+                    source = "Selected round",
+                    hasRound = true,
+                    hasResult = action.round.result != null,
+                    ticketCount = results.size,
+                )
                 mutableState.update {
                     it.copy(
                         selectedRound = action.round,
-                        results = results
-                            ?.let { HomeParser.run { it.toTicketResults() } }
-                            .orEmpty(),
+                        results = results,
                     )
                 }
                 filterResults()
@@ -88,7 +100,10 @@
 
             is ResultScreenAction.Internal.GameDetailUpdated -> {
                 // A null game detail leaves the state as it is.
-                val gameDetail = action.gameDetail ?: return
+                val gameDetail = action.gameDetail ?: run {
+                    Log.d(LOG_TAG, "Game detail: ignored, it is null")
+                    return
+                }
 
                 // The first entry of lastRounds becomes the selected round; an empty lastRounds
                 // gives a null round and an empty results list.
@@ -97,6 +112,12 @@
                 val results = round?.result
                     ?.let { HomeParser.run { it.toTicketResults() } }
                     .orEmpty()
+                logParsedTickets(
+                    source = "Game detail",
+                    hasRound = round != null,
+                    hasResult = round?.result != null,
+                    ticketCount = results.size,
+                )
 
                 mutableState.update {
                     it.copy(
@@ -119,6 +140,7 @@
                         // loading is cleared, and the list is filtered again.
                         viewModelScope.launch(Dispatchers.IO) {
                             val results = action.data.data.tickets
+                            Log.d(LOG_TAG, "Results update: ${results.size} tickets received")
                             mutableState.update {
                                 it.copy(
                                     isLoading = false,
@@ -131,8 +153,14 @@
                     }
 
                     is DataState.Error -> {
-                        // On error, only a toast event is sent; isLoading, results and codes keep
-                        // their current values.
+                        // On error, the failure is logged and a toast event is sent; isLoading,
+                        // results and codes keep their current values.
+                        Log.w(
+                            LOG_TAG,
+                            "Results update: failed with ${action.data}, " +
+                                "isLoading stays ${state.isLoading}, " +
+                                "${state.results.size} tickets kept",
+                        )
                         sendEvent(ResultScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
                     }
                 }
@@ -149,12 +177,14 @@
 
         // A search shorter than two characters, such as "7", shows every result unfiltered.
         if (searchNumber.isNullOrEmpty() || searchNumber.length < 2) {
+            Log.d(LOG_TAG, "Filter skipped (search length ${searchNumber?.length ?: 0})")
             mutableState.update { it.copy(filteredResults = state.results) }
             return
         }
 
         // Keeps tickets having a formatted number that contains the search text
-        val filteredResults = state.results.mapNotNull { ticketResult: TicketResult ->
+        val tickets = state.results
+        val filteredResults = tickets.mapNotNull { ticketResult: TicketResult ->
             val matched = ticketResult.numbers.map { number ->
                 number.formatNumberType(state.selectedNumberType)
             }.any { number ->
@@ -165,6 +195,38 @@
             // match become null and are dropped by mapNotNull.
             if (matched) ticketResult.copy(numbers = ticketResult.numbers) else null
         }
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(
+            LOG_TAG,
+            "Filter kept ${filteredResults.size} of ${tickets.size} tickets " +
+                "(search length ${searchNumber.length}, number type ${state.selectedNumberType})",
+        )
         mutableState.update { it.copy(filteredResults = filteredResults) }
     }
+
+    /**
+     * The screen shows the same empty list for a missing round, a round without a result and a
+     * result that gives no tickets, so the log tells them apart. Only the last case is a warning,
+     * because there was something to parse and nothing came out of it.
+     */
+    private fun logParsedTickets(
+        source: String,
+        hasRound: Boolean,
+        hasResult: Boolean,
+        ticketCount: Int,
+    ) {
+        when {
+            !hasRound -> Log.d(LOG_TAG, "$source: there is no round")
+            !hasResult -> Log.d(LOG_TAG, "$source: the round has no result")
+            ticketCount == 0 -> Log.w(
+                LOG_TAG,
+                "$source: the round has a result, but no tickets were parsed from it",
+            )
+            else -> Log.d(LOG_TAG, "$source: $ticketCount tickets parsed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultViewModel"
+    }
 }
